The call details screen hangs on one entry of the group it shows. As soon as that entry disappears from the call log, the screen closes, even when the other calls it was showing with that number are still in the log. The user loses a page that still has content.

The screen should stay open and show the calls that are left, including after a configuration change that hands it the original id again. It should close only when none of the shown calls exists any more. Opening a different group must still start afresh.

The presenter keeps a single id, `mGroupEntityId`, and everything hangs on it. Each list that arrives is searched for an entry with that id, and if the search finds nothing, `Events.GO_UP` is fired. `buildGroupedList` then looks for the same id a second time and returns an empty list when it is absent. So the id does two jobs at once: it says which entry the screen was opened with, and it decides whether the group still exists.

Those are different questions. The screen shows a run of neighbouring calls with the same number, walked from the selected entry toward index 0. The loss of the selected entry says nothing about the rest of the run. The selected entry also has the highest index of the run. If the log is ordered newest first, which is probable but not stated in this code, it is the oldest call of the group, the one any trimming of old entries would reach first.

A concrete list makes it plain. Say index 0 holds id 50 with number B, and indexes 1, 2 and 3 hold ids 49, 48 and 47, all with number A. The screen opens with 47. The walk collects 47, 48 and 49, stops at 50, and reversed order makes 49 the header with 48 and 47 as content rows. Now 47 is deleted, so the list is 50, 49, 48. Today the search for 47 finds nothing, `GO_UP` fires and the built list is empty, although 49 and 48 are still there. The screen answers that event with `mCoordinator.flow().goUp()`, so the user really is taken off the page.

To survive this, the presenter has to remember more than one id. I want it to hold the id that was requested, the id the group is currently built from, and the ids that belonged to the group in the latest list. When the selected id is gone, any entry of the new list whose id is in that remembered set can take over. In the example the set is 47, 48 and 49; 48 is picked, the set becomes 48 and 49, and the result is header 49 with one content row for 48.

Which remaining entry takes over matters. The walk only goes toward index 0, so a replacement must have the highest remaining index or some calls would be left out. Picking the first match would choose 49 at index 1 and drop 48 from the page. That is why `findSelectedIndex` uses `indexOfLast` for the fallback, while the direct lookup of the selected id stays a first match as now.

An alternative is to remember the number and look for any entry that shares it. I decide against that, because the log can hold several separate runs with the same number, and the screen could jump to a run the user never opened. Making the walk go both ways is another option, but it would change which calls are shown even when nothing has been deleted, and that is a separate question. Remembered ids keep the screen on exactly the calls it was showing, plus whatever the existing walk reaches from them.

Configuration changes need care. `onScreenNewConfig` passes its bundle straight to `onScreenStart`, and that bundle presumably still carries the original id. If the selection has moved from 47 to 48 and the bundle says 47 again, simply overwriting the id would bring the fault back: 47 is not in the list and the screen closes. So I compare the incoming id with the requested one, not with the current selection. The same requested id keeps the followed group; a different one starts a new group with no remembered entries.

The fallbacks for the bundle stay as they are. A bundle without the key yields the previously requested id, or -1 if there is none, and a null bundle keeps the previous one. For -1 no entry should match and the remembered set is empty, so `GO_UP` still fires. A null selection never matches anything, which keeps `buildGroupedList` returning an empty list in that case.

Threading changes slightly, because the selection is now updated while a list is being handled, and that happens on `Schedulers.io()`. If the presenter wrote to one shared id, a list still in flight for an old group could overwrite the id of a group that has just been opened. I avoid that by keeping the state in a small object, `ShownGroup`, and letting each subscription capture the one it belongs to. A late write then lands in an object nobody uses any more. The fields are volatile so that whichever thread builds the rows sees the current values, and no lock is held while numbers are compared.

The state is updated in `doOnNext`, not in `buildGroupedList`. The list passes `doOnNext` before it goes on to `onCallLogDataChanged`, so the selection has already moved by the time rows are built from it. `buildGroupedList` only reads the state and keeps no side effects. It still uses the same lookup with the same fallback, so the decision to leave the screen and the content of the page cannot disagree about what remains.

The walk itself is now needed in two places, for the rows and for the remembered ids, so it moves into `collectGroupEntities`. I write it as a `takeWhile` over the reversed part of the list up to the selected index. It still compares the selected entry with itself first, as the present loop does, so an entry for which `compareNumber` is false even against itself gives an empty group exactly as it does now. Starting the walk at the neighbour would quietly change that case.

When the whole group is deleted, the outcome is the one of today. With only 50 left in the example, neither 47 nor any remembered id is found, the lookup gives -1, `GO_UP` fires and the built list is empty. If the calls are deleted one at a time, the event now comes when the last one is gone instead of when the selected one is. That is the one difference the screen will notice in the event, and it is the wanted one.

One limit remains. The remembered ids live only in the presenter. If it is created anew with a bundle whose entry has already been deleted, there is nothing to fall back on and the screen closes as it does now. Writing the moved selection back into the bundle would cover that, but the bundle belongs to the caller and altering it here would be surprising. I accept this.

Tests should pin down a few cases with the list above. Deleting 47 fires no event and gives header 49 and one content row for 48. Calling `onScreenNewConfig` with id 47 afterwards gives the same rows. Deleting 48 and 49 as well fires `GO_UP`. Deleting 48 while 47 stays leaves the selection on 47 with 49 as header. Finally, opening another id after a deletion must not fall back to entries of the earlier group.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call log entry. On create it pipes the full call log from mCallLogApi
  * into a BehaviorSubject. Each onScreenStart reads the group id from the bundle and re-subscribes
- * to that subject. Every list it emits fires GO_UP if the selected entry is missing, then goes to
+ * to that subject. If the selected entry is missing from an emitted list, the selection moves to an
+ * entry that was shown with it; GO_UP fires if none of them is left. The list then goes to
  * onCallLogDataChanged. buildGroupedList turns the list into one expanded group of neighbouring
  * entries that share a number.
  */
@@ -23,7 +24,12 @@
     override var isTabsVisible: Boolean = false
         private set
 
-    private var mGroupEntityId: Long? = null
+    /**
+     * Replaced only when another entry is requested, so the followed group outlives
+     * re-subscriptions.
+     */
+    @Volatile
+    private var mShownGroup = ShownGroup(null)
     /**
      * Replays the latest call log list to each new subscriber, so a re-subscription in
      * onScreenStart gets data at once without a new query.
@@ -55,7 +61,13 @@
     fun onScreenStart(bundle: Bundle?) {
         // With a bundle, the stored id is read, falling back to the previous id, or -1 if there is
         // none, so no entry matches and GO_UP fires; with a null bundle the previous id is kept.
-        mGroupEntityId = bundle?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, mGroupEntityId ?: -1) ?: mGroupEntityId
+        val previousId = mShownGroup.requestedId
+        val requestedId = bundle?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, previousId ?: -1) ?: previousId
+        if (requestedId != previousId) {
+            mShownGroup = ShownGroup(requestedId)
+        }
+        // Captured, so a list still in flight for an earlier group cannot alter the new one.
+        val shownGroup = mShownGroup
 
         // Disposing first leaves a single live subscription when onScreenStart runs again through
         // onScreenNewConfig.
@@ -64,8 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // Leave the details screen when the shown entry no longer exists
-                    if (it.find { it.id == mGroupEntityId } == null) {
+                    // Leave the details screen when no entry of the shown group exists any more
+                    if (!followGroup(shownGroup, it)) {
                         firePresenterEvent(Events.GO_UP)
                     }
                 }
@@ -81,48 +93,25 @@
     }
 
     override fun onScreenNewConfig(bundle: Bundle?) {
+        // The bundle may name an entry deleted meanwhile; the same id keeps the followed group.
         onScreenStart(bundle)
     }
 
     override fun buildGroupedList(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
         val groupedList = mutableListOf<CallLogItemModel>()
 
-        // Get a list of CallLogEntity for next grouping
-        var firstCallLogEntityIndex = -1
-        for ((index, item) in newEntityList.withIndex()) {
-            val id = item.id
-            if (mGroupEntityId != null && id == mGroupEntityId) {
-                firstCallLogEntityIndex = index
-                break;
-            }
-        }
+        val firstCallLogEntityIndex = findSelectedIndex(mShownGroup, newEntityList)
 
-        // An id that is absent or null yields an empty list.
+        // A null id, or a group with no entry left, yields an empty list.
         if (firstCallLogEntityIndex == -1) {
             return groupedList
         }
-        val firstCallLogEntity =  newEntityList[firstCallLogEntityIndex]
-
-
-        val tmpListIds = mutableListOf<CallLogEntity>()
-        var startIndex = firstCallLogEntityIndex
-         // Walks from the selected entry toward index 0 and stops at the first entry for which
-         // compareNumber is false; with the selection at index 3, matches at 2 and 1 and not at 0,
-         // tmpListIds holds 3, 2, 1.
-         while (startIndex >= 0) {
-             val logEntity = newEntityList[startIndex]
-             if(firstCallLogEntity.compareNumber(logEntity)) {
-                 tmpListIds.add(logEntity)
-             } else {
-                 break
-             }
-             startIndex--
-        }
+        val groupEntities = collectGroupEntities(newEntityList, firstCallLogEntityIndex)
 
         var group: CallLogGroupItem? = null
-        // Reversed, the lowest index (1 in the example) becomes the expanded header with no call
-        // button, and 2 and 3 become its content rows.
-        for (entity in tmpListIds.asReversed()) {
+        // Reversed, the lowest index becomes the expanded header with no call button, and the
+        // others become its content rows.
+        for (entity in groupEntities.asReversed()) {
             if(group == null) {
                 group = buildGroup(entity)
                 group.isExpanded = true
@@ -140,10 +129,61 @@
         return groupedList
     }
 
+    /**
+     * Brings [shownGroup] in step with a new call log list, moving the selection if the selected
+     * entry is gone. Returns false if no entry of the group is left.
+     */
+    private fun followGroup(shownGroup: ShownGroup, entityList: List<CallLogEntity>): Boolean {
+        val selectedIndex = findSelectedIndex(shownGroup, entityList)
+        if (selectedIndex == -1) {
+            return false
+        }
+        shownGroup.selectedId = entityList[selectedIndex].id
+        shownGroup.entityIds = collectGroupEntities(entityList, selectedIndex).map { it.id }.toSet()
+        return true
+    }
+
+    private fun findSelectedIndex(shownGroup: ShownGroup, entityList: List<CallLogEntity>): Int {
+        val selectedId = shownGroup.selectedId ?: return -1
+        val selectedIndex = entityList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        // The group is collected toward index 0, so only the highest remaining index reaches all
+        // the other remaining entries.
+        val shownIds = shownGroup.entityIds
+        return entityList.indexOfLast { it.id in shownIds }
+    }
+
+    /**
+     * Walks from the selected entry toward index 0 and stops at the first entry for which
+     * compareNumber is false; with the selection at index 3, matches at 2 and 1 and not at 0,
+     * the result holds 3, 2, 1.
+     */
+    private fun collectGroupEntities(entityList: List<CallLogEntity>, selectedIndex: Int): List<CallLogEntity> {
+        val selectedEntity = entityList[selectedIndex]
+        return entityList.subList(0, selectedIndex + 1)
+                .asReversed()
+                .takeWhile { selectedEntity.compareNumber(it) }
+    }
+
     enum class Events : IPresenterEventTypeEnum {
+        /** No entry of the shown group is left in the call log. */
         GO_UP;
 
         override fun getType(): IPresenterEventTypeEnum = this
+    }
+
+    /**
+     * [requestedId] is the entry the screen was opened with. [selectedId] is the entry the group is
+     * built from; it differs once the requested one is deleted. [entityIds] holds the ids of the
+     * group in the latest list.
+     */
+    private class ShownGroup(val requestedId: Long?) {
+        @Volatile
+        var selectedId: Long? = requestedId
+        @Volatile
+        var entityIds: Set<Long?> = emptySet()
     }
 
     companion object {
